RSA encryption and decryption only work as a pair with 1024-bit keys, because the chunk sizes are fixed for that length. Data encrypted with a 2048-bit key cannot be decrypted again. Please support other RSA key lengths in both directions, filling each block as far as the key allows, so longer keys become usable. Results for 1024-bit keys must stay compatible, and so must keys that do not reveal their length.

Both rsaEncrypt and rsaDecrypt hand doFinal a literal chunk size: 117 for plaintext and 128 for ciphertext. The comments above them say where these come from: a 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 padding takes 11 bytes of each. The numbers are right for that key length and no other, yet the functions accept any Key and never look at its size. With a longer key, decryption cuts every ciphertext block in pieces, and a piece of a block cannot be decrypted. With a shorter key, 117 bytes of plaintext is more than one block can hold.

The size belongs to the key, so I want to read it from there. The standard RSAKey interface is implemented by public and private RSA keys alike and exposes the modulus; its bit length rounded up to whole bytes is the block size. Decryption then uses that value and encryption uses it minus 11. I prefer this to an extra chunk size parameter, which would make each caller repeat arithmetic that the key already answers and would let the two sides disagree. Asking the Cipher for its block size is another option, but what it reports for RSA probably varies between providers, so I do not want to rest on it.

Take 300 bytes and a 2048-bit key. Today encryption works in chunks of 117, 117 and 66, giving three blocks of 256 bytes, 768 in all. Decryption then reads 128 bytes at a time, half a block, and fails on the first one. With the derived sizes, encryption uses chunks of 245 and 55, giving 512 bytes, and decryption reads 256 at a time and returns the 300 bytes. For a 1024-bit key the formula gives 128 and 117 again, so the chunking there is exactly what it is now.

One consequence is visible to callers: ciphertext made with keys above 1024 bits gets shorter for longer inputs, because each block carries more. Every block is still an ordinary PKCS#1 block, so a receiver that decrypts block by block should cope, and the older layout with 117 bytes per block also decrypts with the new 256-byte reads. Whether some peer counts on 117 bytes per block with a longer key still has to be checked, though it is unlikely. Some Key objects, such as certain hardware-backed ones, may not implement RSAKey; for those I keep 128 as the assumed block size, so they behave as they do today. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still means 128 bytes.

Tests should pin a round trip of 300 bytes with 1024-bit and 2048-bit key pairs, and the ciphertext lengths of 384 and 512 bytes respectively. Inputs of exactly 245 and 246 bytes under the 2048-bit key are worth adding, since they mark the step from one block to two. A ciphertext assembled from 117-byte chunks under that same key should also decrypt, which covers data produced before the sizes follow the key.

@@ -10,12 +10,30 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
+/** Bytes of every block that PKCS#1 v1.5 padding takes at least. */
+private const val PKCS1_PADDING_SIZE = 11
+
+/** Block size of a 1024-bit key, assumed when the key does not expose its modulus. */
+private const val DEFAULT_BLOCK_SIZE = 128
+
 /**
- * 117 bytes is the most plaintext that PKCS#1 v1.5 padding allows per block with a 1024-bit key
- * (128 minus 11).
+ * Size in bytes of one RSA block for this key: the modulus length rounded up to whole bytes,
+ * e.g. 128 for a 1024-bit key and 256 for a 2048-bit key.
+ */
+private fun rsaBlockSize(key: Key): Int {
+        return when(key){
+                is RSAKey -> (key.modulus.bitLength() + 7) / 8
+                else -> DEFAULT_BLOCK_SIZE
+        }
+}
+
+/**
+ * The input is split at the most plaintext that PKCS#1 v1.5 padding allows per block, which is
+ * 117 bytes with a 1024-bit key (128 minus 11) and 245 bytes with a 2048-bit key.
  */
 fun rsaEncrypt(key: Key, data: ByteArray): ByteArray? {
         return doFinal(
@@ -23,11 +41,11 @@
                 Cipher.ENCRYPT_MODE,
                 key,
                 data,
-                117)
+                rsaBlockSize(key) - PKCS1_PADDING_SIZE)
 }
 
 /**
- * Each 1024-bit ciphertext block is 128 bytes, so the input is split at that size.
+ * Each ciphertext block is as long as the key's modulus, so the input is split at that size.
  */
 fun rsaDecrypt(key: Key, data: ByteArray): ByteArray? {
         return doFinal(
@@ -35,7 +53,7 @@
                 Cipher.DECRYPT_MODE,
                 key,
                 data,
-                128)
+                rsaBlockSize(key))
 }
 
 
